When a data source debug fails, the message returned to the admin page is often useless. A script that runs past its configured timeout comes back with no message at all. A script that throws on the worker thread shows the wrapper's text rather than the script's own error. An exception without a message shows nothing. A data source whose type is neither script nor HTTP comes back without a success flag or an explanation.

Every failed debug result should carry a readable reason. A timeout should name the configured number of seconds. A script failure should show the script's own error. An interrupted wait should say so and keep the thread's interrupted status. An exception with no message should at least name its class. An unsupported type should be reported as a failure that names the type.

The debug method folds every outcome into a DataSourceDebugResult, and its exceptionMessage is all the person debugging gets. Three failure paths fill that message with a bare getMessage() call. In the script branch it comes from context.getThrowable() when the context reports failure. In the HTTP branch it comes from wrapper.getException(). In the final catch it comes from the caught Throwable. None of these guard against a missing message. A NullPointerException thrown inside a script, or any exception built without text, ends up as a null message, and the page shows a failure with no reason.

The timeout path is the clearest case. scriptExecutor waits with task.get(scriptInfo.getTimeout(), TimeUnit.SECONDS). On TimeoutException it cancels the task and rethrows the same exception. FutureTask raises that exception without any text, so the catch in debug stores null. Take a script with a timeout of 3 that loops forever. Today it yields success false and exceptionMessage null. The user cannot tell a timeout apart from any other silent failure, and cannot see the limit that was hit.

The wrapped case is similar. If the script callable throws rather than returning a failed context, FutureTask wraps the throwable in an ExecutionException. That exception's message is the cause's toString. A script failing with a RuntimeException whose message is "boom" therefore shows "java.lang.RuntimeException: boom", with the wrapper's formatting in front of the script's own error. Most script failures probably come back through the context instead, but this path exists and should read the same way.

The default branch of the switch says outright that any other type returns only the type description, with success left at its default. That is not a result anyone can act on. The debug was not run, so it should be reported as a failure that names the type.

The root cause is the same across all of these: the file has no single way to turn a throwable into a reason. So I introduce one private static helper, describeFailure. It returns a fixed fallback text when the throwable itself is null. It returns the throwable's class name when the message is null or blank. Otherwise it returns the message. The script-context branch, the HTTP branch and the generic catch all go through it. That way no failure path can produce an empty reason again. A script that fails with a message-less NullPointerException then reports "java.lang.NullPointerException" instead of null.

For the timeout I considered building the text in debug's catch. But scriptInfo is declared inside the SCRIPT case and is out of scope there. The natural place is scriptExecutor, which already catches the timeout and knows the configured seconds. There I still cancel the task, and then throw a new TimeoutException whose message is formatted from a constant with scriptInfo.getTimeout(). I chain the original as its cause with initCause, so no stack information is lost. The exception type stays TimeoutException, so the method signature and the "thrown out of this call" comment in debug remain true. The generic branch of the catch then picks up the message through describeFailure. With a timeout of 3 the message becomes "脚本执行超时，超时时间：3秒".

For ExecutionException I add a branch in the catch that unwraps to the innermost cause before describing it. A small loop does the unwrapping. It walks while the current throwable is an ExecutionException with a non-null cause, so nested wrapping and a cause-less wrapper are both handled. This branch comes before the JSONException check on purpose. If the script engine itself threw a JSONException on the worker thread, the unwrapped cause would be a JSONException. Reporting it with the existing "脚本执行返回结果不为Map格式" prefix would be wrong, because that prefix belongs to the result check on the returned string. In the "boom" example the message becomes just "boom".

InterruptedException gets its own branch too. Catching it as a plain Throwable and returning normally clears the caller's knowledge of the interrupt. So the branch re-asserts Thread.currentThread().interrupt() and stores a fixed "脚本执行被中断" message. Without this, an interrupt arriving during the wait would either show the exception's usually empty message or get swallowed silently. The order of the other branches stays as it is: JSONException keeps its current prefix and text, and everything else falls to describeFailure.

The default case now sets success to false and a message formatted from a constant with the type's description. dataSourceType is already in scope there, because it is read at the top of the try block. If the type were null, the line before the try would already have thrown, exactly as today. That behaviour is documented and is not part of this task.

I keep all new texts as protected static final constants next to the existing DELETED_TYPE_FORMAT and NOT_DELETED_TYPE_FORMAT. That matches how the file already keeps its display formats, and lets a subclass or test refer to them. They are written in Chinese like the other user-facing texts in debug. I deliberately do not touch the success paths, the numeric-type rejection, the JSON validation of string results or the Map-to-JSON conversion. Those texts and results stay byte for byte the same.

I also considered catching the failures closer to where they happen, for example wrapping the task.get call and returning a failed context. That would change what scriptExecutor promises to its one caller and duplicate the catch logic. Keeping the throw-and-catch structure and only sharpening the messages is the smaller, clearer move.

Callers of debug keep the same signature and the same result type. The visible differences are limited to failure results. Timeouts gain a message. ExecutionException messages lose the class prefix. Message-less exceptions show a class name instead of null. An interrupted debug says so. Unsupported types come back with success false and a reason. The stale comments have to follow: the one above the default case, and the one in scriptExecutor that says the timeout is simply rethrown.

Tests should pin these down. A script with a timeout of 1 that sleeps longer should give success false and "脚本执行超时，超时时间：1秒". A callable throwing new RuntimeException("boom") should give "boom". A context failing with a message-less NullPointerException should give its class name. An HTTP wrapper whose exception has no message should give that exception's class name. A data source whose type falls to the default branch should give success false and the unsupported-type text with its description. An existing script returning a non-JSON string should still give the "Json解析异常" prefix, unchanged.

One edge remains. describeFailure treats a blank message, such as spaces only, the same as a missing one. I think that is right for display, since a blank reason is as unhelpful as none. The null-throwable fallback covers a context that reports failure without a throwable. Today that would have thrown a NullPointerException inside the try and been caught with a null message.

@@ -71,6 +71,22 @@
      * not deleted tye .. format
      */
     protected static final String NOT_DELETED_TYPE_FORMAT = "[有效] [%s] %s";
+    /**
+     * script timeout message format, the argument is the configured timeout in seconds
+     */
+    protected static final String SCRIPT_TIMEOUT_FORMAT   = "脚本执行超时，超时时间：%s秒";
+    /**
+     * message when the debug thread is interrupted while waiting for the script
+     */
+    protected static final String SCRIPT_INTERRUPTED_MSG  = "脚本执行被中断";
+    /**
+     * message format for a data source type that cannot be debugged, the argument is the type desc
+     */
+    protected static final String UNSUPPORTED_TYPE_FORMAT = "不支持调试的数据源类型：%s";
+    /**
+     * fallback message for a failure that carries no throwable
+     */
+    protected static final String UNKNOWN_FAILURE_MSG     = "执行失败，未返回异常信息";
 
     @Override
     public List<DataSourceVO> queryAll() {
@@ -187,7 +203,7 @@
                         }
                     } else {
                         result.setSuccess(false);
-                        result.setExceptionMessage(context.getThrowable().getMessage());
+                        result.setExceptionMessage(describeFailure(context.getThrowable()));
                         return result;
                     }
                 case HTTP:
@@ -202,21 +218,32 @@
                         result.setRealResult(wrapper.getResponse());
                     } else {
                         result.setSuccess(false);
-                        result.setExceptionMessage(wrapper.getException().getMessage());
+                        result.setExceptionMessage(describeFailure(wrapper.getException()));
                     }
                     break;
-                // Any other type returns a result that has only the type description set, with
-                // success left at its default.
+                // Any other type cannot be debugged here and is reported as a failure naming the
+                // type description.
                 default:
+                    result.setSuccess(false);
+                    result.setExceptionMessage(String.format(UNSUPPORTED_TYPE_FORMAT, dataSourceType.getDesc()));
                     break;
             }
             return result;
         } catch (Throwable e) {
             result.setSuccess(false);
-            if (e instanceof JSONException) {
+            if (e instanceof ExecutionException) {
+                // The script failed on the worker thread; report its own exception rather than
+                // the wrapper's text.
+                result.setExceptionMessage(describeFailure(unwrap(e)));
+            } else if (e instanceof InterruptedException) {
+                // Keep the interrupted status for whoever called debug.
+                Thread.currentThread().interrupt();
+                result.setExceptionMessage(SCRIPT_INTERRUPTED_MSG);
+            } else if (e instanceof JSONException) {
                 result.setExceptionMessage("Json解析异常，脚本执行返回结果不为Map格式：" + e.getMessage());
             } else {
-                result.setExceptionMessage(e.getMessage());
+                // A timeout arrives here with a message naming the configured seconds.
+                result.setExceptionMessage(describeFailure(e));
             }
             return result;
         }
@@ -232,6 +259,40 @@
         // This implements the interface method even though it has no @Override, and it looks the
         // data source up by uuid rather than by id.
         return dataSourceMapper.do2vo(dataSourceDAO.queryByUuid(dataSourceUuid));
+    }
+
+    /**
+     * 异常信息描述
+     * Gives the throwable's message, or its class name when the message is empty, so a failed
+     * debug result always carries a readable reason.
+     *
+     * @param throwable
+     * @return
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_FAILURE_MSG;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Unwraps the ExecutionException layers that FutureTask puts around the script's own
+     * exception.
+     *
+     * @param throwable
+     * @return
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -257,10 +318,13 @@
             // ExecutionException.
             return task.get(scriptInfo.getTimeout(), TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            // cancel(true) interrupts the worker thread, and the timeout is then rethrown so debug
-            // reports it as a failure.
+            // cancel(true) interrupts the worker thread, and a timeout naming the configured
+            // seconds is thrown so debug reports it as a failure with a readable reason.
             task.cancel(true);
-            throw e;
+            TimeoutException timeout = new TimeoutException(String.format(SCRIPT_TIMEOUT_FORMAT,
+                scriptInfo.getTimeout()));
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 
